The city picker shows every city of every province as one long, unfiltered list, so finding a city means scrolling through hundreds of rows. It needs a search box above the list: typing part of a name should narrow the list to the cities whose names contain that text, and clearing it should bring the full list back. Tapping a city must still return result code 99 with the name in "lngCityName", minus a trailing "市". The search must also work if the user types before the address data has finished loading.

Today onCreate builds an ArrayAdapter over cityNames and attaches it to the ListView found by R.id.selectCityList. showCities clears cityNames, walks every Province in AddressUtil.provinces and every City in each, adds each name, and calls notifyDataSetChanged. Nothing limits what is shown. Every city of the country lands in one list in province order, and the user has only scrolling to find a target. For a picker whose only job is choosing a city, that is the main gap.

The adapter is a plain ArrayAdapter, which has a built-in Filter, and ListView has setTextFilterEnabled. I am not using those. The built-in filter copies the adapter's backing list into an internal original list, and it runs asynchronously. That conflicts with the way this screen refills cityNames in place when data arrives through the AddressUtil listener: a late showCities would touch a list the filter has already replaced. Text filtering on a ListView also depends on a popup or a hardware keyboard, which is not a visible search field. An explicit search box and a small synchronous filter over a full-list copy are easier to reason about and fit the existing in-place pattern.

So the screen holds two lists. allCityNames holds every city name from the address data. showCities now fills that list instead of cityNames, and then calls a new applyFilter. applyFilter clears cityNames and copies in each name from allCityNames that contains the current query, keeping province order. It then calls notifyDataSetChanged on the adapter, which still shows cityNames directly. The query is a field holding the trimmed text of the search box. It starts empty, and because String.contains with an empty argument is true, an empty query shows every city without a special case. When the data is already loaded, showCities runs from onCreate and the list appears complete, as before.

The layout lives in R.layout.activity_select_city. I would rather not depend on it gaining a new view, so I create the EditText in code and put it in the ListView as a header view. It is single-line, with a hint telling the user to type a city name. Older platform versions require addHeaderView to be called before setAdapter, so it goes right after findViewById and before the adapter is attached. I pass false for isSelectable so the header row itself never fires the item click listener. A TextWatcher on the box stores the trimmed text in query and calls applyFilter in afterTextChanged. Trimming means a stray space from an input method does not hide every city.

The header changes item positions. The click handler currently does cityNames.get(position). With a header at position 0, the first city sits at position 1, so indexing cityNames with the raw position would return the wrong city, and for the last row it would go out of bounds. Instead the handler asks parent.getItemAtPosition(position). The ListView wraps the adapter in a header-aware adapter, so that call already accounts for the header and returns the city string. For a header position it returns the header's data, which is null here, and the handler simply returns. After that the existing logic is unchanged: a trailing "市" is stripped, the name goes into "lngCityName", and the result code is 99. Home and MapdepartureActivity start this screen with a plain intent, so the result contract is what they depend on, and it stays the same.

Loading order is an edge case. If provinces is null, onCreate registers the listener and calls initAddress, so the user may start typing while the file is still being read. At that point allCityNames is empty and applyFilter correctly shows nothing. When fileReadSuccess calls showCities, it refills allCityNames and then runs applyFilter with whatever query is already in the field, so the list appears already filtered rather than ignoring the text that was typed. showCities still keeps its guard for provinces being null; in that case allCityNames stays empty and the list is blank instead of crashing.

An example makes the behaviour concrete. Suppose the data holds "福州市", "厦门市" and "福清市" among others. Today the list shows all of them and every other city, and a tap on "福州市" returns "福州". With the new code, typing "福" leaves "福州市" and "福清市" in that order, and tapping the first returns "福州" with code 99, exactly as before. Typing "州市" matches "福州市" and any other name containing that substring. Deleting the text brings the full list back in province order.

Another example concerns positions. With no query and "北京市" as the first city, it now appears at ListView position 1 under the search box. The old indexing would have returned the second city for that tap. getItemAtPosition(1) returns "北京市", and the result is "北京".

The comments have to follow the change. The file header comment and the class Javadoc describe the screen as a list that fills and returns a tap. They should now mention the search box and that the result contract is unchanged. The Javadoc on cityNames says showCities refills it in place; that becomes false, since applyFilter refills it from allCityNames. I update it and document the two new fields.

A test should pin down several things. With loaded data, typing a fragment shows only the names containing it, in province order. An empty or whitespace-only query shows every city. Clicking the first visible city returns that city's name, not its neighbour's. Clicking the header does nothing. A query typed before fileReadSuccess is applied once the data arrives. The "市" stripping and result code 99 must behave as they do today.

@@ -1,5 +1,7 @@
 /*
  * City picker that lists every city of every province from the address data AddressUtil keeps in
+ * static fields, under a search box that narrows the list to the names containing the typed text.
+ * The full list is kept separately, so clearing the box shows every city again. The data lives in
  * static fields. If the data is already loaded, the list fills at once. Otherwise a read listener
  * is registered before loading starts, and the list fills when the read finishes. A tap returns
  * the chosen name as the screen's result and closes it.
@@ -8,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.itheima.wheelpicker.model.AddressUtil;
@@ -24,14 +29,21 @@
 /**
  * City picker. Lists the cities of the address data (AddressUtil); a tap returns result code 99
  * with the city's name, without the trailing "市", in the extra "lngCityName" (e.g. "福州").
+ * A search box above the list shows only the cities whose name contains the typed text.
  */
 public class ActivitySelectCity extends ShipperFragmentActivity {
 
     /**
-     * The adapter shows this very list, so showCities refills it in place and then calls
-     * notifyDataSetChanged.
+     * Every city of the address data, in province order. showCities refills it when data is ready.
+     */
+    private final List<String> allCityNames = new ArrayList<>();
+    /**
+     * The adapter shows this very list, so applyFilter refills it in place from allCityNames and
+     * then calls notifyDataSetChanged.
      */
     private final List<String> cityNames = new ArrayList<>();
+    /** The trimmed text of the search box. When it is empty, every city is shown. */
+    private String query = "";
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -39,12 +51,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
         ListView listView = findViewById(R.id.selectCityList);
+        // The search box sits above the cities as a list header, so the layout needs no change.
+        // It is added before setAdapter, which older platform versions require.
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入城市名搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cityNames);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = cityNames.get(position);
+                // Positions count the header, so the city is taken from the list itself rather
+                // than from cityNames by index. The header row is not selectable and yields null.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
+                String name = (String) item;
                 // For example, "福州市" becomes "福州", while a name without the suffix is returned
                 // unchanged.
                 if (name.endsWith("市")) {
@@ -74,14 +113,29 @@
     }
 
     private void showCities() {
-        cityNames.clear();
+        allCityNames.clear();
         // Guards against provinces still being null, which would otherwise leave the list empty
         // rather than fail.
         if (AddressUtil.provinces != null) {
             for (Province province : AddressUtil.provinces) {
                 for (Province.City city : province.getCity()) {
-                    cityNames.add(city.getName());
+                    allCityNames.add(city.getName());
                 }
+            }
+        }
+        // Text typed while the data was still loading is applied as soon as the cities arrive.
+        applyFilter();
+    }
+
+    /**
+     * Refills cityNames with the cities whose name contains query, keeping province order, and
+     * refreshes the list. An empty query is contained in every name, so it shows every city.
+     */
+    private void applyFilter() {
+        cityNames.clear();
+        for (String name : allCityNames) {
+            if (name.contains(query)) {
+                cityNames.add(name);
             }
         }
         adapter.notifyDataSetChanged();
